The theme choice is fixed once picked. Someone who switches their phone between light and dark mode, by hand or on a schedule, has to reopen the preferences each time to swap between the day and night themes. We want a saved choice that means "follow the system". With it, the app loads the day theme when the device is in light mode and the night theme when it is in dark mode.

Today any saved value that matches no theme silently falls back to the first theme, "cosmic". A "follow the system" value would end up there too.

Existing saved themes, the default and the fallback for unknown values must behave exactly as they do now.

`loadSavedTheme` reads the string stored under "theme" in the "bb" preferences, with "cosmic" as the default. It walks `themes` looking for an `AppTheme` whose `id` equals that string. If it finds none, it returns `themes.get(0)`. So the saved value can only name one concrete palette. There is no way to say "whichever of day and night fits the device right now", even though the registry already holds a light "day" theme and a dark "night" theme that pair up naturally. Both activities call `loadSavedTheme(this)` when they set their palette, so this one method is the natural place for the decision.

The cause is simply that the saved id is treated as a literal theme id and nothing else. The fix is to reserve one extra saved value, "auto". When `loadSavedTheme` sees it, the choice between day and night goes to the system's night-mode flag. Everything else keeps going through the existing id lookup.

I considered adding a pseudo-theme to `themes` for this. The preferences panel iterates `themes` and casts each element to `AppTheme`. An "auto" entry would need a full set of colours and a `BackgroundStyle`, and it would change what that loop sees. Keeping the list to five real palettes and handling "auto" as a saved-value keyword leaves the panel's current behaviour untouched. The panel will probably need its own follow-up to offer the choice. To help it, I expose a small check that tells whether the stored value is the follow-system keyword, so it can mark that option as selected instead of highlighting the resolved day or night theme.

The night-mode flag comes from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. If that equals `UI_MODE_NIGHT_YES` I pick the night id; otherwise I pick the day id. This means `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both resolve to day, which feels like the safer default for an unknown state. `Configuration` is a framework class next to the `ContextWrapper` and `Color` imports already in use, so it needs a single new import and nothing more.

The linear search in `loadSavedTheme` is the loop that the system-theme path also needs. I pull it into a lookup by id that returns the matching theme or null. `loadSavedTheme` then keeps its exact fallback expression, `match == null ? (AppTheme) themes.get(0) : match`. The system path uses the same expression, so if the day or night entry were ever removed it would still land on the first theme rather than fail. The rewritten loop returns as soon as it matches, instead of breaking out with a sentinel `obj`. The result is the same first match in list order.

The ids "day" and "night" now appear in two places: the static block that builds the themes, and the auto resolution. I give them private constants and use those constants in both the "night" and "day" constructor calls. That way the two cannot drift apart if someone renames a theme id. The ids themselves do not change, because they are what the preferences store. Any saved "day" or "night" must keep matching.

Here are two examples. A user whose stored value is "auto" today gets no match in the loop and receives "cosmic" through the fallback. Under the new code, on a device whose `uiMode` has the night bit set to `UI_MODE_NIGHT_YES`, the same stored value resolves to the theme with id "night". On a device in light mode it resolves to "day". A user whose stored value is "sakura" gets the sakura theme before and after, because that value never reaches the auto branch. A fresh install with nothing stored reads the default "cosmic" and still gets cosmic.

One edge case is a stored value that matches nothing, such as an id from a theme that was dropped. It still falls back to `themes.get(0)`, unchanged. The keyword comparison is `AUTO_THEME_ID.equals(id)`, so even a null `id` would not throw there. The lookup compares `theme.id.equals(id)`, which simply returns false for null, as the old loop did. The keyword check is case-sensitive, matching how ids are compared today.

A second edge case is the system mode changing while the app is open. The registry only resolves the theme when it is asked. Whether the screen updates depends on the activities being recreated on a `uiMode` configuration change, which Android does by default unless an activity declares it handles that change itself. That probably holds for both activities, but it still has to be checked. Nothing in this class caches the resolved theme, so a recreated activity calling `loadSavedTheme` again picks up the new mode.

Nothing outside this class has to change for existing behaviour to hold. `themes` keeps the same five entries in the same order. `loadSavedTheme` keeps its signature and its results for every value that is not the keyword. No stored format changes: the key and file name stay "theme" and "bb", and "auto" is just one more string value in that slot. The new public pieces are additive: the keyword constant, the id lookup, the system-theme resolver and the follow-system check.

A test should pin down several things. Stored "auto" with night mode yes returns the night theme. Stored "auto" with night mode no, and with undefined, returns the day theme. Each of the five real ids still returns itself. An unknown id and a missing preference return cosmic. The follow-system check should be true only for the exact keyword. The id lookup should return null for an unknown id, so callers keep control of the fallback.

@@ -1,6 +1,7 @@
 package app.status;
 
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import java.util.Iterator;
@@ -11,22 +12,43 @@
 public abstract class ThemeRegistry {
     public static final List themes;
 
+    // Saved theme value meaning "use day or night depending on the system dark mode".
+    public static final String AUTO_THEME_ID = "auto";
+
+    private static final String DAY_THEME_ID = "day";
+    private static final String NIGHT_THEME_ID = "night";
+
     public static final AppTheme loadSavedTheme(ContextWrapper context) {
-        Object obj;
         String id = context.getSharedPreferences("bb", 0).getString("theme", "cosmic");
+        if (AUTO_THEME_ID.equals(id)) {
+            return systemTheme(context);
+        }
+        AppTheme match = findTheme(id);
+        return match == null ? (AppTheme) themes.get(0) : match;
+    }
+
+    public static final boolean isFollowingSystem(ContextWrapper context) {
+        String id = context.getSharedPreferences("bb", 0).getString("theme", "cosmic");
+        return AUTO_THEME_ID.equals(id);
+    }
+
+    public static final AppTheme systemTheme(ContextWrapper context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        String id = nightMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT_THEME_ID : DAY_THEME_ID;
+        AppTheme match = findTheme(id);
+        return match == null ? (AppTheme) themes.get(0) : match;
+    }
+
+    public static final AppTheme findTheme(String id) {
         Iterator it = themes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((AppTheme) obj).id.equals(id)) {
-                break;
+        while (it.hasNext()) {
+            AppTheme theme = (AppTheme) it.next();
+            if (theme.id.equals(id)) {
+                return theme;
             }
         }
-        AppTheme match = (AppTheme) obj;
-        return match == null ? (AppTheme) themes.get(0) : match;
+        return null;
     }
 
     static {
@@ -69,7 +91,7 @@
                 false);
 
         AppTheme obj4 = new AppTheme(
-                "night",
+                NIGHT_THEME_ID,
                 2131689697,
                 Color.parseColor("#0E0F11"),
                 Color.parseColor("#1A1C1F"),
@@ -82,7 +104,7 @@
                 false);
 
         AppTheme obj5 = new AppTheme(
-                "day",
+                DAY_THEME_ID,
                 2131689695,
                 Color.parseColor("#F4F5F7"),
                 Color.parseColor("#FFFFFF"),
